The tuner treats any offset below 0.15 as in tune, and that threshold is fixed. Players who want a stricter or looser check cannot change it. Let the host set the in-tune tolerance, keep 0.15 as the default, and redraw right away when it changes.

When a string is selected, onDraw compares `_diff` against the literal 0.15f. Below that, it tints the string green. At or above it, it draws the red bar `(int) (_diff * spacing)` pixels from the string's left edge. That one literal decides what "in tune" means for the whole view. It cannot be changed, so a calling activity cannot offer a fine mode for careful tuning or a coarse mode for a noisy room.

I want a float field that defaults to 0.15f and a public setter that stores the value and calls invalidate(), the same way updateDisplay does. The condition then compares against the field. A threshold argument on updateDisplay was the other option, but every caller would have to repeat it on each pitch update, and the current two-argument calls would need an overload. A separate setter leaves updateDisplay alone. Existing calls keep drawing what they draw today: (1, 0.1f) is still green and (1, 0.15f) still gets the red bar, because the default threshold is unchanged.

The bar position still comes only from `_diff` and `spacing`, so the tolerance decides only green versus red, not where the bar sits. Take the 500-pixel example. Pieces are 90 wide, so spacing is 72. A diff of 0.2 draws a red bar 14 pixels in, both now and with the default tolerance. With the tolerance set to 0.25, the same diff tints the string green instead. The comparison stays strictly less-than, so a diff equal to the tolerance still shows the bar. As before, negative diffs fall below any non-negative tolerance and count as in tune. I am not clamping the setter: a tolerance of zero or below simply means only diffs under that value turn green.

The header comment and the inline comment both name 0.15 and need to describe the configurable tolerance instead. A test should check that the defaults behave as they do now. It should also check that raising the tolerance above 0.15 makes updateDisplay(1, 0.15f) render green.

@@ -1,8 +1,9 @@
 /*
  * Draws a black panel over the middle 80% of the width with four string images spread across it,
  * and highlights the string chosen by updateDisplay together with its tuning offset. A diff below
- * 0.15 tints that string green. Otherwise a 5-pixel red bar is drawn to the right of the string,
- * offset in proportion to diff. All sizes come from the dimensions stored by onLayout.
+ * the in-tune tolerance (0.15 unless changed with setTolerance) tints that string green. Otherwise
+ * a 5-pixel red bar is drawn to the right of the string, offset in proportion to diff. All sizes
+ * come from the dimensions stored by onLayout.
  */
 package com.torsanex.violincore;
 
@@ -27,6 +28,18 @@
 	 */
 	private int _string = -1;
 	private float _diff = 0.0f;
+	/**
+	 * A diff strictly below this value tints the highlighted string green.
+	 */
+	private float _tolerance = 0.15f;
+	
+	/**
+	 * Sets how close a string must be to count as in tune, and redraws the view.
+	 */
+	public void setTolerance(float tolerance) {
+		_tolerance = tolerance;
+		invalidate();
+	}
 	
 	public TunerView(Context context) {
 		super(context);
@@ -84,8 +97,8 @@
         	canvas.drawBitmap(string, null, destRect, _paint);
         	
         	if ( _string == i ) {
-        		// Any value under 0.15, including negative ones, counts as in tune.
-        		if ( _diff < 0.15f ) {
+        		// Any value under the tolerance, including negative ones, counts as in tune.
+        		if ( _diff < _tolerance ) {
 		        	_paint.setColor(Color.argb(160, 0, 255, 0));
 		        	canvas.drawRect(destRect, _paint);
 
